When a picture on the full-screen image page cannot be fetched, the page hides its loading view, shows a short network toast and stays open and empty. The only way to try again is to leave and open the picture once more. After a failed server image, the page should show a retry mark in the middle that starts the load again when tapped. Returning to the page after leaving it should also try again by itself. Both still and animated pictures need this. Files on the device and taps elsewhere on the page should behave as they do now.

The page has two failure callbacks, one per viewer. onLoadFailed serves the download behind the still-image viewer, and onFailure serves the drawee that plays animated images. Both do the same two things: set loadingView to GONE and show the R.string.error_net_notgood toast. The comment in onLoadFailed says it outright: the page stays open with nothing shown, and the toast is the only sign of failure. Once the toast fades, nobody can tell a failed page from one that is still blank for some other reason.

The cause is that neither callback leaves anything behind. No state records that the load failed, and no control starts it again. The path is a local variable read from the intent at the top of loadImage, so the callbacks do not even know which picture they are reporting on. Yet the intent still carries that path, so loading again needs nothing new from the caller.

That makes the retry itself simple: run loadImage a second time. It reads the same extra from the same intent and picks the same viewer for the same path. I don't want a separate retry routine per viewer, because it would duplicate the choice between them and could drift away from it. The path becomes a field, photoUrl, so that the failure handling can ask what kind of path it was.

The next question is what the user taps. Reusing the tap on photoView is tempting, but its click listener is PhotoViewCloseListener, which finishes the activity. Giving that tap a second meaning after a failure would take away a way of closing the page exactly when the user may want to give up. It would also do nothing for an animated picture, which goes to the drawee and not to photoView. So I want a target of its own that works for both viewers.

I build that target in code as a small ImageView and attach it with addContentView, centred with wrap-content sizes. It lies above whatever the layout holds, yet it covers only its own rectangle, so touches beside it reach the views below as before. A full-page overlay would be an easier target, but it would swallow those touches, and I would then have to invent another way to close. Building it in code also keeps the change inside this class, with no new layout id.

The mark has to be legible and large enough to hit. I use the platform drawable ic_menu_rotate, which needs no new resource. I put 24 dp of padding around it, so on a screen of density 3 that is 72 pixels on each side. The page's background colour is set somewhere else, so the mark gets its own half-transparent black backing and does not depend on that colour. For screen readers it carries the existing network error text as its description; a dedicated retry label would be nicer, but that calls for new translated strings and can come later.

Both callbacks then go through one method, showLoadFailure. It hides the loading view, shows the same toast, and makes the mark visible if UrlUtils.isServerPath accepts the path. The comment in onFailure already promises that both viewer paths report errors alike, and sharing the method makes that promise hold by construction. I rewrite the remark in onLoadFailed about the toast being the only sign, since it stops being true for a server image.

I limit the mark to server paths on purpose. Some callers open pictures straight from the device, and an animated file that fails to decode will most likely fail the same way on every attempt. Offering a retry there promises something that tapping cannot deliver. The toast talks about the network even in that case, which is a little odd, but it is today's behaviour and a different question.

Take a server path to a PNG with the connection down. Today onLoadFailed sets loadingView to GONE, shows the toast, and the page is empty for good. With the new handling the same call also sets retryView to VISIBLE. A tap sets retryView to GONE and loadingView to VISIBLE, then calls loadImage. If the connection is back, onDiskCacheReady hides the loading view and gives the cached copy to photoView; if not, onLoadFailed brings the toast and the mark back.

Now take a local file, /sdcard/a.gif, that the drawee cannot decode. Today onFailure hides the loading view and shows the toast. Under the new code it goes through showLoadFailure, isServerPath should answer false for such a path, and the mark stays GONE. The result on the page is the same as before. An empty path is no different either: loadImage finishes the activity before any load starts, so no failure arrives and the mark never appears.

Returning to the page deserves its own handling. The natural reaction to a network toast is to go to the system settings, switch something on and come back. onRestart runs exactly then, and not on the first opening, so it is a better place than onStart or onResume, which also run right after onCreate. It retries only when the mark is showing, so a picture that has loaded, or one still loading, is left alone. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission for little gain.

The order inside retryLoad matters. The mark is hidden before loadImage is called, so a quick second tap finds nothing to hit and cannot start a parallel download. It also means that a failure reported synchronously, from within loadImage, would show the mark again after it was hidden, not before. The loading view is set to VISIBLE there as well, because onLoadStarted belongs to the LoadCallback side and I should not count on an equivalent for the drawee. The visibility of the mark doubles as the failed state, so there is no second flag to keep in step.

The set-up order holds too. The mark is created at the end of initViews, and the header comment already says that initViews must run before loadImage, so retryView exists by the time any failure can arrive. That header gets a sentence about the retry. One thing still to check is how the drawee behaves when loadImage builds its controller a second time on the same view. I expect it to submit the request afresh, as happens when such views are recycled in lists, but it should be tried on a device.

Tests should pin down a few things. Calling onLoadFailed or onFailure for a server path leaves the mark visible, and clicking it hides the mark, shows the loading view and starts a load. The same failure for a local path leaves the mark hidden. Restarting the activity after a server failure begins another load, while restarting it after a success does not. A tap on photoView away from the mark should keep going to the close listener.

@@ -4,7 +4,8 @@
  * image, and its listener callbacks hide the loading view or show a network-error toast. Otherwise
  * a SubsamplingScaleImageView shows it, either from the local path directly or, for a server path,
  * after ImageLoaderHelper downloads it and calls back onDiskCacheReady. initViews must run before
- * loadImage, because loadImage uses both views.
+ * loadImage, because loadImage uses both views. When a server image fails to load, a retry mark
+ * appears in the middle of the page; tapping it, or coming back to the page, runs loadImage again.
  */
 package com.obdarex.withu.activity;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -43,6 +47,15 @@
     private SimpleDraweeView draweeView;
     private View loadingView;
 
+    /** Space around the retry mark, which makes it large enough to tap. */
+    private static final int RETRY_PADDING_DP = 24;
+    /** Half-transparent black, so the mark can be seen on a page of any colour. */
+    private static final int RETRY_BACKGROUND = 0x80000000;
+
+    // Visible only while the last load of a server image has failed and no new one has begun.
+    private ImageView retryView;
+    private String photoUrl;
+
     /**
      * Casts the context to Activity for the entry transition, so it must be given an Activity; any
      * other Context throws ClassCastException after the activity has already been started.
@@ -73,7 +86,7 @@
 
     private void loadImage()
     {
-        String photoUrl = getIntent().getStringExtra("key_photoview_imagepath");
+        photoUrl = getIntent().getStringExtra("key_photoview_imagepath");
 
         if(TextUtils.isEmpty(photoUrl)){
             // With no path there is nothing to show, so the page closes while still inside
@@ -134,6 +147,69 @@
         // Click and image-event handling go to helper listeners that each receive this activity.
         photoView.setOnClickListener(new PhotoViewCloseListener(this));
         photoView.setOnImageEventListener(new PhotoViewImageListener(this));
+
+        initRetryView();
+    }
+
+    /**
+     * Puts the hidden retry mark in the middle of the page, above both viewers. It takes only the
+     * taps that land on it, so the rest of the page reacts as it does without the mark.
+     */
+    private void initRetryView()
+    {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setContentDescription(getString(R.string.error_net_notgood));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Coming back to a page whose image failed tries again, since the user may have just restored
+     * the connection in the system settings.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        if (retryView.getVisibility() == View.VISIBLE){
+            retryLoad();
+        }
+    }
+
+    private void retryLoad()
+    {
+        // The mark goes away before the load starts, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Reports a failed load for either viewer. Only server images offer a retry, because a local
+     * file that cannot be shown would fail the same way again.
+     */
+    private void showLoadFailure()
+    {
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.showToast(R.string.error_net_notgood);
+        if (UrlUtils.isServerPath(photoUrl)){
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,9 +245,8 @@
     @Override
     public void onLoadFailed()
     {
-        loadingView.setVisibility(View.GONE);
-        // The page stays open with nothing shown, and the toast is the only sign of failure.
-        ToastUtils.showToast(R.string.error_net_notgood);
+        // The page stays open without an image, so the user can retry from here.
+        showLoadFailure();
     }
 
     @Override
@@ -199,8 +274,7 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
         // Same handling as onLoadFailed, so both viewer paths report errors alike.
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.showToast(R.string.error_net_notgood);
+        showLoadFailure();
     }
 
     public void handleFinalImage(String id,ImageInfo imageInfo,Animatable animation){
